The shared helper behind the three light-menu tests fails badly when something goes wrong. A missing opener or menu item, no popup being shown, or no activity being started all end in a bare NullPointerException from inside the helper. A failed equality or boolean check prints only expected and actual values. Nothing says which screen was being driven or which step broke, and all three tests go through the same lines. Failures should instead name the screen and the expectation that was not met, so that a broken menu can be told apart from a wrong target or a slow close.

Today `switches` builds the screen, looks up the opener with `findViewById`, clicks it and compares its image. It then fetches the latest popup from the application's shadow, clicks an item inside it and checks the started component's class name. Last, it idles the main looper for 100 ms and checks that the menu is closed, the screen is finishing and the opener shows its rest image. Every check is a message-less `assertEquals`, `assertTrue` or `assertFalse`. Several steps dereference values that may legitimately be null when the screen under test is broken.

Each of those null paths turns a meaningful failure into a NullPointerException. If the opener id is not in the layout, `button.performClick()` throws. If the click shows no popup, `getLatestPopupWindow()` returns null and `menu.isShowing()` throws. If the item id is not in the menu's content view, the item click throws. If nothing is started, `getNextStartedActivity()` returns null and `getComponent()` throws. If the opener has no drawable, `shadowOf(view.getDrawable())` fails inside `image`. The stack trace points into the helper, and because three tests share it, the test name alone says little about which step broke.

The message-less checks have a milder form of the same problem. Suppose the neon screen finishes late. `assertTrue(from.isFinishing())` then reports a plain AssertionError with no text. Suppose the emergency menu starts the neon screen instead of the flashlight. The report is only two class names, with nothing saying that they came from the menu item click.

I want each step to state what it expected and for which screen. I derive a short label from `screen.getSimpleName()` once at the top of `switches`. Every assertion then carries a message that starts with that label. The nullable values get an `assertNotNull` right where they are produced: the opener view, the popup, the menu item view, the started Intent and its component. These pass through unchanged when present, so the existing checks keep exactly their meaning and strength. Only the message text on failure gets better. I thought about wrapping the whole helper in a try/catch that rethrows with the screen name. It would hide which step failed and would also catch genuine assertion errors. Checking at each step is clearer and stays in the file's plain JUnit style.

The `image` helper needs the same care, because it is called twice, once after the opener click and once after the looper advances. A missing drawable there should read as a missing drawable and not as a Robolectric shadow failure. I give it the screen label as a first parameter so its message can name the screen. It is private, so no other file relies on its signature. Both calls inside `switches` pass the label.

The item view has to be held in a local `View` before it is clicked so it can be checked. The started Intent likewise has to be held in a local before its component is read. That needs imports for `android.view.View` and the static `assertNotNull`. The existing comments still hold. The popup is still read right after the opener click, and the start is still checked before the looper is advanced. I keep that order, since the comment about delayed work depends on it.

Take the emergency light test. If `R.id.btn_flashlight` were absent from its menu layout, the present lines throw a NullPointerException at the item click. With the new lines the report reads "EmergencyLightActivity menu has no item with the given id". If the flashlight menu started a different screen, the present output is just an expected/actual pair of class names. The new output prefixes that pair with "FlashlightActivity menu item started the wrong screen".

No check is loosened or dropped. Every assertion in the present helper still runs with the same expected values, and the new ones only fail where the old code would already have thrown. The three test methods and their arguments stay as they are. They are the cases that exercise these messages, and on a healthy build they pass just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,9 +41,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static int image(ImageView view) {
+	private static int image(String name, ImageView view) {
 		// Images are compared by the resource id the drawable was created from, so the expected
 		// values are plain R.drawable ints.
+		assertNotNull(name + " opener has no drawable to compare", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -51,25 +54,36 @@
 	 */
 	private void switches(Class<? extends Activity> screen, int opener, int openImage, int restImage,
 			int item, Class<?> to) {
+		String name = screen.getSimpleName();
 		Activity from = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
 		ImageView button = from.findViewById(opener);
+		assertNotNull(name + " has no opener view with the given id", button);
 		button.performClick();
-		assertEquals(openImage, image(button));
+		assertEquals(name + " opener should show its open image while the menu is up", openImage,
+				image(name, button));
 		// getLatestPopupWindow tracks the most recently shown popup for the whole application, so
 		// it is read right after the opener click.
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull(name + " opener click showed no popup window", menu);
+		assertTrue(name + " menu should be showing after the opener click", menu.isShowing());
 
-		menu.getContentView().findViewById(item).performClick();
+		View entry = menu.getContentView().findViewById(item);
+		assertNotNull(name + " menu has no item with the given id", entry);
+		entry.performClick();
 		// The start is checked before the looper is advanced, so the target must be started
 		// directly by the item click rather than from delayed work.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity when the menu item was clicked", started);
+		assertNotNull(name + " menu item started an intent with no component", started.getComponent());
+		assertEquals(name + " menu item started the wrong screen", to.getName(),
+				started.getComponent().getClassName());
 		// The main looper is paused in Robolectric; advancing it by 100 ms runs the work posted
 		// that far ahead, which must close the menu and finish the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(menu.isShowing());
-		assertTrue(from.isFinishing());
-		assertEquals(restImage, image(button));
+		assertFalse(name + " menu should close within 100 ms of the item click", menu.isShowing());
+		assertTrue(name + " should be finishing within 100 ms of the item click", from.isFinishing());
+		assertEquals(name + " opener should show its rest image again after the item click", restImage,
+				image(name, button));
 	}
 
 	/**
